The tests that check what the locked window's labels say spell out the same lookup-cast-read chain every time: find the view, cast it to TextView, take its text, turn it into a string. The date line test does it once and the music broadcast test does it four times, and one of those needs a wrapped line. The noise hides what each assertion compares and invites copy-paste slips. Reading a label's text should take one short call, like reading an image's resource already does. Every check stays as strict as it is now.

Every label check in this class except the clock test's follows the same pattern: `((TextView) root.findViewById(R.id.x)).getText().toString()`. The music broadcast test reads `trackname`, `artistname` and `date` after the metachanged broadcast, then `trackname` again after queuechanged. The Chinese date test reads `date` straight from `lock()`. Five copies of the chain appear in assertions where the only things that matter are the view id and the expected string.

The file has already solved the same problem for images. `resId(ImageView v)` sits just above the tests and hides the shadow lookup. That is why the pause-button assertion in the broadcast test is short while its neighbours are not. The text reads have no such helper, so in the broadcast test the pause line looks simple and the three text lines around it are wordy. The empty-playlist assertion has to wrap onto a second line only because of the cast and the two calls.

I will add a small static helper next to `resId`, called `text(View root, int id)`. It finds the view under the root, casts it to TextView and returns `getText().toString()`. It takes the root and an id rather than a TextView, because every call site starts from the window root and an id. Passing a TextView would force each caller to keep the cast or assign a typed local, which is the noise I want to remove.

I considered making the helper take a TextView, the way `resId` takes an ImageView, and relying on the generic `findViewById` to infer the type. Inference works for a method argument, as `resId(root.findViewById(R.id.pause))` shows. But each caller would still have to write `root.findViewById(...)`, and the saving would be smaller.

The clock test also reads text, but it needs the `CharSequence` itself. It casts it to `Spanned` to look for the `ImageSpan` on the colon. A helper that returns a plain string cannot serve it, so that test keeps its TextView local as it is. `TextView` stays imported for that test and for the helper's cast.

Behaviour must not change. The helper performs exactly the same find, cast and `toString` as the inline code, so every value compared is the same.
- After the metachanged broadcast with track "Track" and artist "Artist", `text(root, R.id.trackname)` yields "Track" and `text(root, R.id.artistname)` yields "Artist". These are the strings the inline chains produce today.
- `text(root, R.id.date)` yields "Track", because the track is put on the date line.
- After queuechanged, `text(root, R.id.trackname)` is compared with `app.getString(R.string.music_controller_emptyplaylist)`, the same comparison as before, now on one line.
- In the zh-rCN test, `text(lock(), R.id.date)` still calls `lock()` exactly once before reading, so the service is created and `service` is set for the After method just as now.

If an id ever pointed at something other than a TextView, the cast inside the helper would throw ClassCastException, just as the inline cast does today. No failure is turned into a pass.

No assertion is dropped or weakened. The expected values, the order of checks, the idling between broadcasts and the pause-image checks stay where they are. Only the way the actual string is obtained becomes one call. The helper is private and static inside the test class, so no other file depends on it. The name `text` does not clash with the local `String text` in the clock test, because Java keeps method names and local variables apart. The existing tests cover the helper fully: if it returned the wrong thing, the track, artist, date and empty-playlist assertions would fail at once.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The text that the TextView with this id under root shows, as a plain string, so assertions
+     * name only the id and the expected words.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * A vertical drag at x 5 from y 0 to dy; a negative dy moves up, and the final idle lets the
      * release's snap-back or unlock run.
      */
@@ -272,7 +280,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void theChineseDateLineNamesTheWeekdayOnce() {
-        String date = ((TextView) lock().findViewById(R.id.date)).getText().toString();
+        String date = text(lock(), R.id.date);
         // The weekday alone, formatted for now in the same zh-rCN locale, is what the date line
         // must end with.
         String weekday = DateUtils.formatDateTime(app, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
@@ -295,17 +303,16 @@
         app.sendBroadcast(new Intent("com.caldalin.music.metachanged").putExtra("artist", "Artist")
                 .putExtra("track", "Track").putExtra("album", "Album").putExtra("isplaying", true));
         idle();
-        assertEquals("Track", ((TextView) root.findViewById(R.id.trackname)).getText().toString());
-        assertEquals("Artist", ((TextView) root.findViewById(R.id.artistname)).getText().toString());
+        assertEquals("Track", text(root, R.id.trackname));
+        assertEquals("Artist", text(root, R.id.artistname));
         assertEquals(R.drawable.music_controller_btn_pause, resId(root.findViewById(R.id.pause)));
-        assertEquals("Track", ((TextView) root.findViewById(R.id.date)).getText().toString());
+        assertEquals("Track", text(root, R.id.date));
 
         // A queuechanged broadcast with no extras shows the empty-playlist text and returns the
         // button to play.
         app.sendBroadcast(new Intent("com.caldalin.music.queuechanged"));
         idle();
-        assertEquals(app.getString(R.string.music_controller_emptyplaylist),
-                ((TextView) root.findViewById(R.id.trackname)).getText().toString());
+        assertEquals(app.getString(R.string.music_controller_emptyplaylist), text(root, R.id.trackname));
         assertEquals(R.drawable.music_controller_btn_play, resId(root.findViewById(R.id.pause)));
     }
 }
